Every file applied as a ringtone, notification sound or alarm is stored in the media database with the MIME type "audio/mp3", whatever it really is. OGG, WAV, AMR, M4A, AAC and MIDI files therefore get a wrong type, which can confuse the system's sound pickers and players. The type should follow the file's actual extension. MP3 files and unknown extensions should keep today's "audio/mp3".

When `addRingtone` builds its `ContentValues`, it fills DATA, TITLE and SIZE from the path and the `File`. It then writes a fixed `MediaStore.MediaColumns.MIME_TYPE` of "audio/mp3". The path comes from the "file" extra and is used as is. Nothing here limits it to mp3, so a `.ogg` or `.wav` file is registered with a type that does not match its contents. The same values go both to `Definition.updateMediaRow` and to the fallback `insert`. The wrong type therefore ends up in new rows, and it also overwrites the type in rows that already exist.

I want a small private helper in this class that maps the file name's extension to an audio MIME type. The `put` will call it with the name that is already computed as `tmpFile.getName()`. `android.webkit.MimeTypeMap` would be the other obvious choice. But its answers differ between platform versions, and for some extensions it returns null, so I would still need a fallback. A short explicit table covers the formats people really use for ringtones. It needs no new import and keeps the result predictable: "ogg"/"oga" give "audio/ogg", "wav" gives "audio/x-wav", "amr" gives "audio/amr", "m4a" gives "audio/mp4", "aac" gives "audio/aac", and "mid"/"midi" give "audio/midi". Everything else, including "mp3", falls back to the current "audio/mp3". MP3 files get exactly the value they get today, and any existing rows or defaults set through this screen are unchanged for them.

The extension is the text after the last dot of the file name, never of the whole path. That way a dot in a directory name cannot be taken for an extension. A name with no dot returns the fallback. Likewise a name ending in a dot gives an empty extension that matches nothing and falls back too. I compare with `equalsIgnoreCase` rather than lowercasing first. That makes "Song.OGG" work, and it avoids surprises from the default locale's case rules, such as the dotless i. Nothing else in `addRingtone` changes. The IS_RINGTONE/IS_NOTIFICATION/IS_ALARM flags, the content URI lookup and the update-then-insert order stay as they are. `chooseContactForRingtone` benefits too, since it also goes through `addRingtone`.

Two examples. For "/sdcard/tones/bell.ogg", today the row gets "audio/mp3". With the helper it gets "audio/ogg". For "/sdcard/my.tones/beep", today it is "audio/mp3". With the helper the name "beep" has no dot, so it stays "audio/mp3". The dot in "my.tones" is ignored because only the file name is examined.

A test should pin down each listed extension and its type, an upper-case extension, a name without a dot, and a dotted directory with an undotted file name. It should also check that "x.mp3" and an unknown extension such as "x.flac" both still yield "audio/mp3".

@@ -99,7 +99,7 @@
 		File tmpFile = new File(strFile);
 		values.put(MediaStore.MediaColumns.TITLE, tmpFile.getName());
 		values.put(MediaStore.MediaColumns.SIZE, tmpFile.length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(tmpFile.getName()));
 		
 		if(settype == RingtoneManager.TYPE_RINGTONE) {
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -129,6 +129,32 @@
 			return rowUri;
 		}
 		return this.getContentResolver().insert(uri, values);
+	}
+	
+	/**
+	 * Picks the MIME type from the extension of the file name, so ogg, wav, amr, m4a, aac and
+	 * midi files are not registered as mp3. Other or missing extensions keep "audio/mp3".
+	 */
+	private String guessMimeType(String strName) {
+		int nDot = strName.lastIndexOf('.');
+		if (nDot < 0) {
+			return "audio/mp3";
+		}
+		String strExt = strName.substring(nDot + 1);
+		if (strExt.equalsIgnoreCase("ogg") || strExt.equalsIgnoreCase("oga")) {
+			return "audio/ogg";
+		} else if (strExt.equalsIgnoreCase("wav")) {
+			return "audio/x-wav";
+		} else if (strExt.equalsIgnoreCase("amr")) {
+			return "audio/amr";
+		} else if (strExt.equalsIgnoreCase("m4a")) {
+			return "audio/mp4";
+		} else if (strExt.equalsIgnoreCase("aac")) {
+			return "audio/aac";
+		} else if (strExt.equalsIgnoreCase("mid") || strExt.equalsIgnoreCase("midi")) {
+			return "audio/midi";
+		}
+		return "audio/mp3";
 	}
 	
 	/**
